Camera code that needs the settings of one layout has to ask for each setting separately. When it uses the forms for the current layout, a layout change between two calls can leave it with values from two different layouts. Width and height of the output photo are also available as numbers only for the current layout, so anyone asking about another layout must parse the stored text. Please let callers get all camera settings of one layout, current or named, as a single value that includes the photo width and height. Existing calls must keep working unchanged.

The interface exposes camera settings one at a time. The four overlap sides, the sharpness threshold and the perspective angles threshold are all separate functions. That is fine for a screen that needs a single flag, but some callers need a set: the image recognition service puts all four overlap sides and the sharpness threshold into one intent, and the camera fragment reads overlap transparency, image quality, the grid flag and the photo analysis flag together.

Those callers use the no-argument forms, which answer for whatever layout is current at the moment of each call. Suppose layout A has left overlap 10 and right overlap 20, and layout B has 30 and 40. If the layout changes from A to B between `getOverlappingLeft()` and `getOverlappingRight()`, the caller ends up with 10 and 40, a combination that belongs to neither layout. Nothing in the contract lets a caller say that several values must come from the same layout, except by fetching the layout first and passing it to every call by hand.

The output photo size has a second gap. `outputPhotoSizeX` and `outputPhotoSizeY` are properties, so they cannot take a layout, and their comment says that they parse the size of the current layout. For a named layout the caller gets only the text from `getOutputPhotoSize(shelfViewType)`, for example `1920;1080`, and has to know the separator and split it. A grouped value that still held that raw text would pass the same work on to each of its users.

I will add `getCameraLayoutSettings(shelfViewType)`, which builds one immutable `CameraLayoutSettings` from the existing named-layout getters. The form without an argument calls `getShelfViewType()` once and passes the result on, so every field is read for the same layout. In the example above it gives either 10 and 20 or 30 and 40, never a mix. The value also carries the `shelfViewType` it was read for, so a caller can tell later which layout it describes.

The other obvious route is to keep the separate getters and ask callers to pass the layout themselves. That already works today, but it relies on each caller remembering to do it, and it does nothing for the width and height. I also don't want to make the new functions abstract, because every class that implements the interface would then have to repeat the same assembly. With bodies in the interface, existing Kotlin implementations should compile as they are, and an implementation backed by a faster bulk read can still override them.

The overlap sides and the photo dimensions each get a small type and a function of their own, `getPhotoOverlap` and `getOutputPhotoDimensions`. The sides are used together, so a `PhotoOverlap` with named fields is safer to hand around than four integers in a row. Both functions take only a named layout, since the current layout is served by the grouped value, and I will say so in the header comment so that the description of the interface stays accurate.

Parsing needs a decision about bad text. For `1920;1080`, `getOutputPhotoDimensions` returns width 1920 and height 1080. For `1920` there is no separator, and a plain `substringAfter` would return the whole string and quietly produce a 1920 by 1920 square. I pass an empty string as the missing-delimiter value, so the height fails to parse and the result is null. Null suits this better than an exception, because one unreadable size should not stop a caller from getting the overlap or the thresholds of that layout. The existing two properties stay as declared, so whatever they do with malformed text does not change.

There is a limit to what this guarantees. The fields are still read one after another, so an insert that lands during the reads can make one field newer than its neighbour, although both belong to the same layout. Closing that gap would take a single read in the storage layer, which the interface cannot provide by itself. I am also relying on `getShelfViewType()` returning the same key that the named forms expect; that is very probably so, but it should be checked against the implementation.

Tests can use a fake whose current layout changes after the first call to `getShelfViewType()`, and assert that all fields of the grouped value come from the first layout. They should also check that each field matches its own named getter, giving the four overlap sides distinct values so that swapped sides are caught. For the dimensions, `1920;1080`, `1920`, an empty string and `1920;abc` cover the parsed case and the three ways to reach null.

@@ -5,6 +5,9 @@
  * such as startup behavior and the current SFA session, are read-only properties with no layout
  * variant. Inserts exist in suspending and blocking forms, both singly and as arrays, separately
  * for camera and IR preference entities.
+ * Settings that belong together can also be read as one value. getCameraLayoutSettings covers all
+ * camera settings of the current or a named layout, while the photo overlap and the output photo
+ * dimensions alone are offered for a named layout only.
  */
 package com.solroren.sw.ircamera.data.pref
 
@@ -40,6 +43,13 @@
     fun getOverlappingBottom(): Int
     fun getOverlappingBottom(shelfViewType: String): Int
 
+    fun getPhotoOverlap(shelfViewType: String): PhotoOverlap = PhotoOverlap(
+        left = getOverlappingLeft(shelfViewType),
+        right = getOverlappingRight(shelfViewType),
+        top = getOverlappingTop(shelfViewType),
+        bottom = getOverlappingBottom(shelfViewType)
+    )
+
     fun getOutputPhotoSize(): String
     fun getOutputPhotoSize(shelfViewType: String): String
 
@@ -49,6 +59,17 @@
      */
     val outputPhotoSizeX: Int
     val outputPhotoSizeY: Int
+
+    /**
+     * Width and height parsed from the output photo size of the named layout, or null when the
+     * stored text is not two whole numbers separated by a semicolon.
+     */
+    fun getOutputPhotoDimensions(shelfViewType: String): PhotoDimensions? {
+        val outputPhotoSize = getOutputPhotoSize(shelfViewType)
+        val width = outputPhotoSize.substringBefore(';').toIntOrNull() ?: return null
+        val height = outputPhotoSize.substringAfter(';', "").toIntOrNull() ?: return null
+        return PhotoDimensions(width, height)
+    }
 
     fun getImageQuality(): Int
     fun getImageQuality(shelfViewType: String): Int
@@ -68,6 +89,26 @@
     fun getPerspectiveAnglesThreshold(): Int
     fun getPerspectiveAnglesThreshold(shelfViewType: String): Int
 
+    /**
+     * All camera settings of one layout. The form without an argument looks up the current layout
+     * once, so a layout change during the call cannot mix the settings of two layouts.
+     */
+    fun getCameraLayoutSettings(): CameraLayoutSettings = getCameraLayoutSettings(getShelfViewType())
+    fun getCameraLayoutSettings(shelfViewType: String): CameraLayoutSettings = CameraLayoutSettings(
+        shelfViewType = shelfViewType,
+        isViewingPhotosBeforeSaving = isViewingPhotosBeforeSaving(shelfViewType),
+        isAllowPhotoCropping = isAllowPhotoCropping(shelfViewType),
+        overlapTransparency = getOverlapTransparency(shelfViewType),
+        photoOverlap = getPhotoOverlap(shelfViewType),
+        outputPhotoDimensions = getOutputPhotoDimensions(shelfViewType),
+        imageQuality = getImageQuality(shelfViewType),
+        isShowGrid = isShowGrid(shelfViewType),
+        isPhotoAnalysis = isPhotoAnalysis(shelfViewType),
+        maxAnglesOfPhoto = getMaxAnglesOfPhoto(shelfViewType),
+        sharpnessThreshold = getSharpnessThreshold(shelfViewType),
+        perspectiveAnglesThreshold = getPerspectiveAnglesThreshold(shelfViewType)
+    )
+
     val isOpenCameraAtStartup: Boolean
     val recognitionOnMobileDevice: Boolean
     val isCalculateCDevScripts: Boolean
@@ -80,3 +121,22 @@
     val currentSfaSession: String
     val isInForeground: Boolean
 }
+
+data class PhotoOverlap(val left: Int, val right: Int, val top: Int, val bottom: Int)
+
+data class PhotoDimensions(val width: Int, val height: Int)
+
+data class CameraLayoutSettings(
+    val shelfViewType: String,
+    val isViewingPhotosBeforeSaving: Boolean,
+    val isAllowPhotoCropping: Boolean,
+    val overlapTransparency: Int,
+    val photoOverlap: PhotoOverlap,
+    val outputPhotoDimensions: PhotoDimensions?,
+    val imageQuality: Int,
+    val isShowGrid: Boolean,
+    val isPhotoAnalysis: Boolean,
+    val maxAnglesOfPhoto: String,
+    val sharpnessThreshold: Int,
+    val perspectiveAnglesThreshold: Int
+)
